The call price test repeats the same steps several times. It builds the price screen and waits for the voice rate "10糖果/分" twice, in two different forms. It opens the voice price picker twice with the same tap-and-wait pair. It reads view text and switch state through long inline casts. That makes the real checks hard to follow. When a step changes, each copy has to be kept in step by hand. The flow should read as the steps it checks, and every assertion and wait it makes today should stay.

The single test method does four things in a row. It loads the rates, turns the video switch off, reopens the screen to see that the switch state was saved, and then works the voice price picker. Most of its lines are the mechanics of getting there, not the checks.

The first screen is built with `Robolectric.buildActivity(ChargeActivity.class).setup().get()`. The test then keeps a `TextView voice` only so a lambda can wait for "10糖果/分". The second screen repeats the build call and waits for the same text, but this time it casts `again.findViewById(R.id.voiceFText)` inline inside the lambda. The two waits mean the same thing and are spelled differently, so a reader has to compare them to see that.

The picker is opened twice. Each time the test taps `voiceCon` and then waits until `ShadowDialog.getLatestDialog()` is a `SingleChoiceDialog`. Text is read with `((TextView) x.findViewById(id)).getText().toString()`, and switch state with `((Switch) again.findViewById(id)).isChecked()`. Every assertion is buried inside these casts.

I plan four small private static helpers at the bottom of the class. `openLoadedScreen()` builds the screen, waits until its voice rate reads "10糖果/分", and returns it. The comment about the rates arriving late moves into that helper, since that is where the wait now lives. `openVoicePicker(ChargeActivity)` taps `voiceCon`, waits for the `SingleChoiceDialog`, and returns the latest dialog. `text(ChargeActivity, int)` and `isOn(ChargeActivity, int)` wrap the two casts. Each helper runs exactly the calls the test makes now, in the same order, so no timing or condition changes. Both screens still wait on "10糖果/分" before anything reads them. The first screen still checks the video rate "20糖果/分" and the title ":收费价格越高，需要的魅力等级越高". The reopened screen still asserts that `switch_button2` is off and `switch_button` is on.

I could instead split the flow into several test methods, one per concern. I am not doing that. The later steps depend on the member's saved state from the earlier ones: the video switch turned off, then the voice price. Splitting would either repeat that setup or rest on test order, and that changes what is tested rather than how it reads. I also leave the first screen's `Switch video` local as it is, because the test taps it, so it is needed as a view and not only as a state.

The dialog steps stay nearly as they are. The confirmation text "价格确定设置为10吗？" and the cancel tap are each done once, so a helper would not remove any repetition there. The first confirm now taps `openVoicePicker(again).findViewById(R.id.confirm)`. That dialog is the same object the old line got from `ShadowDialog.getLatestDialog()` right after the wait. The second opening assigns `Dialog choice` from the helper, and the pick of "20糖果/分(魅力值达到2级可选)" and the refusal toast after it stay unchanged.

One detail matters for the wait. The lambda in `openLoadedScreen` captures the helper's local `screen`. That local is effectively final, so it can be captured just as the old `voice` variable was, though the lambda now captures the screen rather than the voice `TextView`. `Jobs.waitUntil` receives a condition of the same shape as before. Nothing outside the class can call these helpers, since they are private, so no other test is affected.

Here is an example of the same flow. With the rates loaded as 10 and 20, the old code waits on `voice.getText().toString().equals("10糖果/分")` and then reads "20糖果/分" through a cast. The new code waits on `text(screen, R.id.voiceFText).equals("10糖果/分")` inside `openLoadedScreen` and then compares `text(screen, R.id.videoFText)` with "20糖果/分". The result is the same. If the reopened screen did not restore the saved switch, `isOn(again, R.id.switch_button2)` would return true and `assertFalse` would fail just as the inline cast does now. The count of assertions and waits stays the same, and none of them is loosened.

@@ -33,34 +33,26 @@
     @Test
     public void ratesShowAndTheVideoSwitchTurnsOnlyVideoOff() {
         Jobs.signIn("13900000291");
-        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        TextView voice = screen.findViewById(R.id.voiceFText);
-        // The rates arrive after the screen is built, so the test waits for the voice text before
-        // reading the video text.
-        Jobs.waitUntil(() -> voice.getText().toString().equals("10糖果/分"));
-        assertEquals("20糖果/分", ((TextView) screen.findViewById(R.id.videoFText)).getText().toString());
-        assertEquals(":收费价格越高，需要的魅力等级越高", ((TextView) screen.findViewById(R.id.textTitle)).getText().toString());
+        // The video rate is read only after the voice rate has arrived.
+        ChargeActivity screen = openLoadedScreen();
+        assertEquals("20糖果/分", text(screen, R.id.videoFText));
+        assertEquals(":收费价格越高，需要的魅力等级越高", text(screen, R.id.textTitle));
         Switch video = screen.findViewById(R.id.switch_button2);
         assertTrue(video.isChecked());
         Jobs.tap(video);
         Jobs.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // A freshly built screen reads the saved switch states back, rather than the first
         // screen's local switch.
-        ChargeActivity again = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        Jobs.waitUntil(() -> ((TextView) again.findViewById(R.id.voiceFText)).getText().toString().equals("10糖果/分"));
-        assertFalse(((Switch) again.findViewById(R.id.switch_button2)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_button)).isChecked());
+        ChargeActivity again = openLoadedScreen();
+        assertFalse(isOn(again, R.id.switch_button2));
+        assertTrue(isOn(again, R.id.switch_button));
 
-        Jobs.tap(again.findViewById(R.id.voiceCon));
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleChoiceDialog);
         // confirming at once takes the first price, which stands at the picker's selection line
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Jobs.tap(openVoicePicker(again).findViewById(R.id.confirm));
         assertEquals("价格确定设置为10吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         // Cancelling saves nothing, so the picker can be opened again.
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_view));
-        Jobs.tap(again.findViewById(R.id.voiceCon));
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleChoiceDialog);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = openVoicePicker(again);
         // Picks the 20-candy price, which needs charm level 2.
         HomepageTest.pick(choice.findViewById(R.id.scroll_picker), "20糖果/分(魅力值达到2级可选)");
         Jobs.tap(choice.findViewById(R.id.confirm));
@@ -69,4 +61,28 @@
         // for that price.
         Jobs.waitUntil(() -> "魅力等级不足，无法设置该价格".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Builds the price screen for the signed-in member and waits until its rates have loaded. */
+    private static ChargeActivity openLoadedScreen() {
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        // The rates arrive after the screen is built, so the voice text is the sign that they
+        // are in.
+        Jobs.waitUntil(() -> text(screen, R.id.voiceFText).equals("10糖果/分"));
+        return screen;
+    }
+
+    /** Opens the voice price picker on the given screen and returns it once it shows. */
+    private static Dialog openVoicePicker(ChargeActivity screen) {
+        Jobs.tap(screen.findViewById(R.id.voiceCon));
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleChoiceDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(ChargeActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isOn(ChargeActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
 }
